Radio dialogue can be unlocked by world day through the catalog's threshold, but unlocks based on active play time cannot be set the same way. The only one is the team call, fixed in code at 3600 active ticks. Anyone writing catalog entries should be able to give an entry the trigger "play_time" with a threshold in active ticks and have it unlock once the player's active play counter reaches that value. It should unlock on the exact tick, not up to a second later. It should also unlock on login for players already past it. The team call and the day and no-evidence unlocks must behave exactly as today.

Time-based unlocks go through two places. `timeEvents` handles the unlocks themselves. It walks every catalog entry whose trigger is "world_day", sorted by `threshold()`, and unlocks each one the current day has reached. After that it checks `progress.noEvidenceDue()` for `dialog_no_evidence`. Last, it unlocks `dialog_team` once `progress.activeTicks() >= 3600L`. The other place is `playerTick`. It advances the active tick counter every tick, but it only runs `timeEvents` on the 20-tick cadence. The one exception is when the counter has just advanced onto `RadioProgress.NO_EVIDENCE_TICKS` or exactly 3600. Those two values are hard-coded in the early return.

So "world day" is a real catalog trigger with a data-driven threshold, but "active play time" is not. The only play-time unlock is one dialogue id wired to one literal. To add a second play-time call, for example after ten minutes of play, a catalog entry alone does nothing. Someone has to edit this class, and has to remember that the tick-exact check in `playerTick` also needs the new number.

I want "play_time" to work the way "world_day" does. Any entry with that trigger unlocks when `activeTicks()` is at or above its `threshold()`, in ascending threshold order. On the exact tick the counter reaches a play_time threshold, `playerTick` should run `timeEvents` off-cadence, just as it does for 3600 today. Thresholds are in the same unit as the counter, which is ticks. The existing `Dialogue::threshold` is an int, and comparing it against the long counter simply widens it.

The world_day loop is already the exact shape play_time needs: filter by trigger, sort by threshold, unlock each one whose threshold the value has reached. I'll lift it into a private helper that takes the trigger name and the value to compare. `timeEvents` then calls it once with `"world_day"` and the day, and once with `"play_time"` and `progress.activeTicks()`. I could copy the loop a second time, but then the two would drift. The helper keeps the comment about sorted order true for both. I call the play_time pass last, after `dialog_team`. That way the unlock order of every existing dialogue stays as it is, and so does the order in which announcements get queued.

I leave `dialog_team` alone. I could try moving it into the catalog as a play_time entry, but its trigger string lives in catalog data I don't change here. Switching it would change what existing saves and the catalog rely on. The fixed 3600 check stays next to the new data-driven one.

For the tick-exact check, I replace the two inequality tests in `playerTick` with a small predicate. It returns true when the counter equals `NO_EVIDENCE_TICKS`, equals 3600, or equals the threshold of any play_time entry. The condition keeps its shape: `f_19797_ % 20 != 0 && (!advanced || !milestone)`. Because `&&` and `||` short-circuit, the predicate is only evaluated off-cadence on ticks where the counter actually advanced. The catalog walk therefore costs nothing on the 20-tick cadence or when the counter didn't move. It does run on the other advancing ticks. The catalog is a small list iterated elsewhere every time anyway, so I don't cache the thresholds.

Here is an example with a catalog entry that has trigger "play_time" and threshold 12000. The counter advances to 12000 on a tick where `f_19797_` is 1235. Today, `timeEvents` doesn't know the trigger, so the entry never unlocks. The early return also fires, because 12000 is neither `NO_EVIDENCE_TICKS` nor 3600. With the change, the predicate sees 12000 as a milestone, so `playerTick` falls through to `timeEvents`. `timeEvents` unlocks the entry and returns true, and `sync(player, 2)` sends it to the client on that same tick. The next `f_19797_ % 20 != 0` check then returns, as the existing comment describes for 3600.

A second example covers a player whose counter is at 3600 on tick 1234. Today, `timeEvents` runs and unlocks `dialog_team` if it is new. With the change the predicate still returns true for 3600, so the same thing happens. The only extra work is the play_time pass, which unlocks any play_time entry with a threshold at or below 3600.

Now the edge cases. A player who logs in already past a threshold gets the unlock at login. `login` calls `reconcile` and then `timeEvents` before its sync, so a play_time entry added to the catalog later still reaches veterans. Before the counter is initialized, `activeTicks()` is negative. `playerTick` calls `reconcile` in that case, and a negative value stays below any non-negative threshold, so nothing unlocks early. A threshold of 0 unlocks on the first `timeEvents` after initialization, which seems right. If the catalog has no play_time entries, the helper does nothing and the predicate reduces to today's two comparisons, so behaviour is unchanged. Repeated calls stay no-ops because `unlock` only reports and marks dirty on a new unlock.

The class header lists "active play time" among the triggers. I'll extend it to say that this now includes catalog play_time entries as well as the fixed team call. I'll also update the comment above the early return in `playerTick` so it names the play_time thresholds next to `NO_EVIDENCE_TICKS` and 3600. Nothing else in the class needs touching. `reconcile`, `sync`, the session handling and the network messages are unaffected. No stored format changes, because unlocks are stored by id exactly as before.

For tests, the existing game tests already drive `playerTick` with an END-phase event and call `timeEvents` directly. A new case should give a player an active counter just below a play_time threshold. It should then tick once on a tick count that isn't a multiple of 20, and assert that the entry is unlocked on that tick. Another case should call `timeEvents` for a counter already past the threshold and expect the unlock. A third should check that an entry with a higher threshold stays locked. That pins both the exact-tick path and the catch-up path. The existing world_day and `dialog_team` assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's unlocks of radio dialogue entries and keeps the client's copy in step
  * through Network messages. Forge event handlers, photo commits and other callers feed triggers
- * such as photos, a notice board, world days, active play time, a nearby ready corkboard or
+ * such as photos, a notice board, world days, active play time (the fixed team call and any
+ * play_time catalog entries, whose threshold counts active ticks), a nearby ready corkboard or
  * meeting Tom into unlock. Unlocks then go out through sync. press, finish and interrupt run a
  * playback session, kept per player in memory only, alongside the persisted RadioData. playingNear
  * reads those sessions to tell whether radio audio is still playing near an entity.
@@ -226,10 +227,9 @@
     boolean advanced = state.advanceTicks(1L);
     if (advanced) data.m_77762_();
     // Off the 20-tick cadence, time events still run on the exact tick the counter reaches
-    // NO_EVIDENCE_TICKS or 3600. At f_19797_ = 1234 with activeTicks just at 3600, timeEvents
-    // runs, then the next check returns.
-    if (player.f_19797_ % 20 != 0
-        && (!advanced || state.activeTicks() != RadioProgress.NO_EVIDENCE_TICKS && state.activeTicks() != 3600L)) return;
+    // NO_EVIDENCE_TICKS, 3600 or the threshold of a play_time entry. At f_19797_ = 1234 with
+    // activeTicks just at 3600, timeEvents runs, then the next check returns.
+    if (player.f_19797_ % 20 != 0 && (!advanced || !timeMilestone(state.activeTicks()))) return;
     if (timeEvents(player)) sync(player, 2);
     if (player.f_19797_ % 20 != 0) return;
     if (!state.unlocked("dialog_notice")
@@ -261,20 +261,45 @@
     RadioProgress progress = data.player(player.m_20148_());
     boolean changed = false;
     long day = player.f_8924_.m_129783_().m_46468_();
-    // Sorted by ascending threshold, so on day 5 with thresholds 1, 3 and 7 the first two unlock
-    // in that order and the third waits.
-    for (RadioCatalog.Dialogue entry :
-        RadioCatalog.all().stream()
-            .filter(d -> d.trigger().equals("world_day"))
-            .sorted(Comparator.comparingInt(RadioCatalog.Dialogue::threshold))
-            .toList()) {
-      if (day >= entry.threshold()) changed |= unlock(data, progress, entry);
-    }
+    changed |= thresholdUnlocks(data, progress, "world_day", day);
     if (progress.noEvidenceDue())
       changed |= unlock(data, progress, RadioCatalog.get("dialog_no_evidence"));
     if (progress.activeTicks() >= 3600L)
       changed |= unlock(data, progress, RadioCatalog.get("dialog_team"));
+    // play_time thresholds count the same active ticks dialog_team waits on; an uninitialized,
+    // negative counter stays below any non-negative threshold.
+    changed |= thresholdUnlocks(data, progress, "play_time", progress.activeTicks());
     return changed;
+  }
+
+  /**
+   * Unlocks every entry with the given trigger whose threshold value has reached. Sorted by
+   * ascending threshold, so on day 5 with world_day thresholds 1, 3 and 7 the first two unlock in
+   * that order and the third waits.
+   */
+  private static boolean thresholdUnlocks(
+      RadioData data, RadioProgress progress, String trigger, long value) {
+    boolean changed = false;
+    for (RadioCatalog.Dialogue entry :
+        RadioCatalog.all().stream()
+            .filter(d -> d.trigger().equals(trigger))
+            .sorted(Comparator.comparingInt(RadioCatalog.Dialogue::threshold))
+            .toList()) {
+      if (value >= entry.threshold()) changed |= unlock(data, progress, entry);
+    }
+    return changed;
+  }
+
+  /**
+   * True when ticks is exactly a count at which a time-based unlock becomes due: the no-evidence
+   * delay, the 3600-tick team call, or the threshold of any play_time catalog entry.
+   */
+  private static boolean timeMilestone(long ticks) {
+    if (ticks == RadioProgress.NO_EVIDENCE_TICKS || ticks == 3600L) return true;
+    for (RadioCatalog.Dialogue entry : RadioCatalog.all()) {
+      if (entry.trigger().equals("play_time") && ticks == entry.threshold()) return true;
+    }
+    return false;
   }
 
   public static void ready(ServerPlayer player) {
